When saved settings contain a Hardware element whose type this version does not recognise, loading discards it silently, and the next save writes the settings without it. A user who moves to an older build and back loses those devices for good. Such elements should survive a load and save with all their attributes and values intact, written after the recognised items. They must not show up in the device list or affect the shared model set, and clearing the list should forget them too. An element with no id may still be dropped.

The comment on readXml states the problem plainly: if the registry returns null, the element is dropped. The code agrees, because everything that happens to a loaded element sits inside the item != null branch and there is no other branch. appendXml then emits one element per item and nothing else. So an element that no item could be built from has no way back into the saved text.

Dropping it is harmless while the settings are only read, but HardwareSaveTask calls appendXml on its HardwareList, and HardwareLoadTask fills bluetoothHardwareList through readXml. These are probably the same object, which I still have to check in HardwareManager. If so, a single load followed by a single save is enough to erase a device that some other version of the app understands perfectly well.

Take an element with id X9, address A1, firmware 3 and enabled true, where the registry does not know X9. Today the list stays empty after readXml and appendXml adds nothing to the buffer. With the change the list is still empty, but appendXml produces a Hardware element carrying id="X9" address="A1" firmware="3" enabled="true", in that order, with the same spacing and line ending as the other elements. A version that knows X9 can then build the item as usual.

I could put a placeholder HardwareItem into the list instead, which would also preserve its position. But getList hands the list to callers, and HardwareManager returns it from getListByMode, so a placeholder would probably surface in the interface and in lookups, and would need a model code and brand it does not have. Holding the elements in a separate unknownElements field leaves the visible list exactly as it is. The price is that they are written after all items, so one that later becomes recognisable loads behind the others. I accept that, and the comments say so.

What I store is the finished element text rather than the four values readXml already fetches. The parsed index is lossy: the comment says a missing or unparsable firmware gives 0, so writing the number back would alter the saved value. A version that introduces a new type may also introduce a new attribute. Copying every attribute by position from the parser handles both cases. The parser is still on the same start tag at that point, since readXml only reads attributes from it. Child elements and text are not captured, but appendXml only ever writes self-closing elements, so there should be none.

The parser hands over decoded values, and that matters when they are written back raw. An id of N7&B arrives with a bare ampersand, and placing that directly in the output would make the whole settings text malformed, which is far worse than losing one entry. The copied values are therefore escaped for ampersand, quote and the angle brackets, so this id is written as N7&amp;B and reads back as N7&B. I leave the output for recognised items alone: it appends id and address as they are, and changing that is a separate question.

An element without an id is a different case. There is nothing in it that a later version could use to choose a type, so keeping it would only carry junk from save to save. The new branch requires a non-null id, and anything else is dropped as it is now. An element with an id the registry knows but refuses for some other reason is also kept; I cannot tell the two apart from a null result, and keeping it is the safer mistake.

clear has to empty the new field as well. Otherwise a clear followed by another load would hold the same element twice, and each further round would add one more copy to the saved text. It also fits what clearing means to a user: nothing from before should reappear in the settings. The shared model set stays untouched for these elements, because myHardware.add remains inside the branch for real items.

The load and save classes are named as tasks, so they probably run off the main thread. Iterating a plain ArrayList in appendXml while clear runs elsewhere could then throw. CopyOnWriteArrayList iterates over a snapshot, the list will be tiny and rarely written, and it costs one import, so I use it for the new field without making any claim about the thread safety of the existing list.

A test should read an unknown id with an extra attribute and a firmware value such as abc, then check that the list size is 0, that the model set has gained nothing, and that appendXml returns every attribute unchanged. Further cases should cover a value with an ampersand and a quote surviving a second parse, a recognised item preceding a kept element in the output, an element without an id vanishing, and clear leaving appendXml with nothing to write. I also want to check whether HardwareManager skips saving when the list is empty, since kept elements do not count towards its size.

@@ -3,20 +3,24 @@
  * the Hardware XML elements kept in saved settings. Lookups scan from the end, so when several
  * items match, the one added last is returned. readXml builds one item per element through the
  * type registry and records its model code in the shared model set, while appendXml writes the
- * same attributes back out. reindex numbers the enabled items within each brand group in list
- * order.
+ * same attributes back out. Elements the registry does not recognise are held apart from the list
+ * and written back after the items. reindex numbers the enabled items within each brand group in
+ * list order.
  */
 package org.sytenia.android.hardware;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
 final class HardwareList {
 
 	private final org.sytenia.android.compat.HardwareList hardwareList;
+	// Complete element texts, ready to be written back by appendXml.
+	private final CopyOnWriteArrayList unknownElements = new CopyOnWriteArrayList();
 
 	HardwareList() {
 		this.hardwareList = new org.sytenia.android.compat.HardwareList(new ArrayList());
@@ -54,11 +58,13 @@
 
 	void clear() {
 		this.hardwareList.clear();
+		this.unknownElements.clear();
 	}
 
 	/**
 	 * Emits one self-closing element per item, leaving out id or address when it is null. The
-	 * attribute names are the ones readXml reads, so saved output loads back.
+	 * attribute names are the ones readXml reads, so saved output loads back. The elements that
+	 * readXml could not turn into items follow after the last item.
 	 */
 	void appendXml(StringBuilder buffer) {
 		HardwareItem item;
@@ -73,12 +79,15 @@
 			buffer.append("enabled=\"").append(item.isEnabled()).append("\" ");
 			buffer.append("/>\r\n");
 		}
+		for (Object element : this.unknownElements) {
+			buffer.append((String) element);
+		}
 	}
 
 	/**
 	 * enabled is true only for the exact text "true". A missing or unparsable firmware attribute
-	 * gives index 0. If the registry returns null, the element is dropped and myHardware is not
-	 * touched.
+	 * gives index 0. If the registry returns null, no item is added and myHardware is not touched,
+	 * but the element is kept for appendXml unless it has no id.
 	 */
 	void readXml(XmlPullParser parser, MyHardwareSet myHardware) {
 		String id = parser.getAttributeValue(null, "id");
@@ -99,6 +108,36 @@
 			myHardware.add(item.getModelCode());
 			item.setEnabled(enabled);
 			this.add(item);
+		} else if (id != null) {
+			this.unknownElements.add(copyElement(parser));
+		}
+	}
+
+	/**
+	 * Rebuilds the current element with every attribute it carries, in the layout appendXml uses.
+	 * The parser returns decoded values, so they are escaped again.
+	 */
+	private static String copyElement(XmlPullParser parser) {
+		StringBuilder buffer = new StringBuilder("<Hardware ");
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			buffer.append(parser.getAttributeName(i)).append("=\"");
+			appendEscaped(buffer, parser.getAttributeValue(i));
+			buffer.append("\" ");
+		}
+		buffer.append("/>\r\n");
+		return buffer.toString();
+	}
+
+	private static void appendEscaped(StringBuilder buffer, String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '&') buffer.append("&amp;");
+			else if (c == '"') buffer.append("&quot;");
+			else if (c == '<') buffer.append("&lt;");
+			else if (c == '>') buffer.append("&gt;");
+			else buffer.append(c);
 		}
 	}
 
